A user can type a name for an identity label, and that name may already belong to a label on offer. Today nothing ties the two together: a local label "home" never matches the label "Home" with id 5, so the user can end up with two entries that read the same.

Typed text should lead to the existing label with that name, ignoring case and surrounding spaces. A label with a positive id should be preferred over a local one. An unknown name should give a new local label, and blank text should give none. Equality and hashing of labels must stay as they are.

A label has two kinds of identity here. If its id is positive, the id decides; if `isLocal` is true, the lowercased name decides. The mixed case is settled separately in `equals`: when exactly one of the two labels is local, the answer is false, whatever the names are. That is a sound rule for equality, but it leaves a gap for text that the user types, because such text has no id and can only begin as a local label.

Take a set of labels holding (5, "Home") and a user who types "home". The only label that can be built from the text is (0, "home"). Comparing it with (5, "Home") goes into the `isLocal || other.isLocal` branch and gives false, so a search with `contains` or `indexOf` finds nothing. A screen that adds the typed label when the search fails then has both "Home" and "home". Other code already builds labels with id 0 when no id is present, and the card data hands out lists of labels by type, so typed names and existing labels probably do meet in practice.

The tempting fix is to loosen `equals` so that a local label matches any label with the same name. I rule that out because equality would stop being transitive. (5, "Home") and (5, "Work") are equal by id, and with the looser rule (0, "home") would equal the first but not the second. `hashCode` would break as well, since a local label hashes its name and the others return their id. Equality therefore stays strict, and matching by name becomes a separate question with its own function.

That question is `hasSameName`, which compares only the names and ignores both ids. The local branch of `equals` already asks exactly this, so it can call the function instead of spelling the comparison out. The lowercased name moves into a private `nameKey`, which `hashCode` uses too. It still lowercases with `Locale.ROOT`, so equality results and hash values do not move: (0, "Home") and (-3, "home") remain equal and both still hash as "home". Having one definition of the compared form also means that the lookup and equality cannot drift apart on what ignoring case means.

The lookup itself is `forName` in the companion, next to `CREATOR`, since it produces a label and needs no existing instance. It takes the typed text and the labels to choose from. I pass the labels in because this class has no business knowing where they come from, and `Iterable` accepts any list or set a caller holds. With "home" and a list holding (5, "Home"), it returns (5, "Home") itself, so the id and the established spelling are both kept. With "Garage" and the same list, it returns a new (0, "Garage").

The list may already contain both kinds under one name, for example (0, "home") followed by (5, "Home"). Returning the first match would make the answer depend on order and would keep the duplicate alive. So the loop remembers the first local match but returns at once when it meets a match with a positive id. For that list the answer is (5, "Home") in either order. If only local labels match, the first of them is returned, which avoids creating yet another one.

Typed text often carries stray spaces, so `forName` trims it before comparing, and "  HOME " finds (5, "Home") as well. Text that is empty after trimming cannot name a label, so the result is null rather than a label with an empty name; the nullable return type makes the caller deal with that. I trim only the typed text. Trimming inside `nameKey` would change which local labels are equal, and that must not happen. The price is that an existing label whose stored name has outer spaces is not found, which I accept and state in the comment.

Existing callers need no change, because no constructor is touched and both functions are additions. On matching, the comment at the top describes only the equality rules, so it should also say that equality keeps the two kinds apart and that typed text goes through `forName`. Otherwise the next reader may try to solve the same problem with `contains`.

Tests should pin down the preference for a positive id in both list orders, the reuse of an existing local label, the new local label with trimmed text, and null for "" and "   ". They should also check that (0, "home") and (5, "Home") share a name yet are still not equal, and that two local labels differing only in case are still equal with the same hash. Those last checks protect the behaviour that sets and maps of labels rely on.

@@ -3,6 +3,10 @@
  * that stream. A positive id makes equality and hashing go by id. Other labels are local and
  * compare by name ignoring case, using Locale.ROOT so the result does not depend on the device
  * locale.
+ *
+ * Equality never matches a local label with one that has a positive id, even if the names agree.
+ * Text typed by the user goes through forName instead, which matches by name alone, so that it
+ * picks up an existing label rather than adding a second one that reads the same.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -20,6 +24,16 @@
     // Labels without a positive id are user-defined and identified by name only
     val isLocal: Boolean
         get() = id <= 0
+
+    // The form of the name that is compared, the same for "Home" and "HOME"
+    private val nameKey: String
+        get() = name.lowercase(Locale.ROOT)
+
+    /**
+     * Tells whether both labels have the same name, ignoring case. Ids play no part, so unlike
+     * equals this can match a local label with one that has a positive id.
+     */
+    fun hasSameName(other: WebIdentityLabel): Boolean = nameKey == other.nameKey
 
     /**
      * Reads id then name, the same order writeToParcel writes them; a null name throws.
@@ -44,7 +58,7 @@
         other as WebIdentityLabel
         // Local labels match by case-insensitive name, the others by id
         return if (isLocal && other.isLocal) {
-            name.lowercase(Locale.ROOT) == other.name.lowercase(Locale.ROOT)
+            hasSameName(other)
         } else if (isLocal || other.isLocal) {
             false
         } else {
@@ -57,7 +71,7 @@
      * "Work") are equal and both hash to 5.
      */
     override fun hashCode(): Int {
-        return if (isLocal) name.lowercase(Locale.ROOT).hashCode() else id
+        return if (isLocal) nameKey.hashCode() else id
     }
 
     override fun toString(): String {
@@ -82,5 +96,28 @@
                 return WebIdentityLabel(serializer)
             }
         }
+
+        /**
+         * Picks the label for a name typed by the user. Case and the spaces around the typed text
+         * are ignored; the names of the known labels are compared with their spaces as they are.
+         *
+         * A known label with a positive id wins over a known local one, wherever they stand: with
+         * (0, "home") and (5, "Home") known, " HOME" gives (5, "Home"). If no known label has the
+         * name, the result is a new local label with the trimmed text. Blank text gives null.
+         */
+        fun forName(name: String, known: Iterable<WebIdentityLabel>): WebIdentityLabel? {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return null
+
+            val typed = WebIdentityLabel(id = 0, name = trimmed)
+            var localMatch: WebIdentityLabel? = null
+            for (label in known) {
+                if (!label.hasSameName(typed)) continue
+                if (!label.isLocal) return label
+                // Keep looking, a label with a positive id may still follow
+                if (localMatch == null) localMatch = label
+            }
+            return localMatch ?: typed
+        }
     }
 }
